Updating a category display template wipes data the request never mentioned. If the XML request leaves out the page name, description or device, the stored value is replaced with null, while a missing language or extra field leaves the stored value alone. A caller who only wants to change the page name therefore loses the description.

All six fields should follow one rule: a field missing from the current request keeps its stored value, and a field that is present is written as sent, even when empty. Values read from an earlier request must never be written in its place.

The update loads the stored row with refreshCopyHelper, sets fields on the access bean and commits it. Loading first only pays off if fields the request does not carry are then left untouched. Today that holds for language, field1 and field2, which are guarded by a null check, but not for page name, description and device, which are handed to their setters unconditionally. The comment in updateDisplayTemplate says as much: they are set even to null when the request omitted them.

The cause is spread over two steps. In setRequestProperties the three fields come from a plain xml.get, so an absent key becomes null. In updateDisplayTemplate that null goes straight into setPageName, setDescription or setDevicetype_id. By then the bean holds the good stored value, and the setter replaces it. The user asked for nothing of the kind, and the code has the right value in hand just before throwing it away.

Take a stored row with page name "Old.jsp", description "Spring" and device "BROWSER", and a request with templateId "10001", pagename "New.jsp" and device "BROWSER" but no description. Under the present lines m_strDescription is null, setDescription(null) runs, and the bean is committed with the description gone. If the column does not accept null, the commit probably fails instead and control lands in the catch that follows. Either way the request does not do what it says. Under the new lines the null check skips setDescription, the bean keeps "Spring" from the refresh, and only the page name actually changes.

The file already has the right pattern for the other three fields, so I extend it to all six rather than invent another. One alternative is to reject a request that lacks one of the three. That would turn requests that may succeed today into errors, and it would still leave two different rules for fields of the same row. Another is to read the stored values back and use them as defaults, but that merely repeats by hand what the refreshed bean gives for free.

Null is a safe marker for "not sent" here. The request data is cast to Hashtable, and a Hashtable refuses null values, so get returns null only when the key is absent. That also means the containsKey tests around language, field1 and field2 add nothing on a fresh command object: a plain get leaves null in precisely the same case.

Those tests do have a cost if the same command object takes a second request. With containsKey, an absent key leaves the field at whatever the previous call stored. Suppose the first request carries language "-1" and the second carries none: under the present lines m_strLanguage is still "-1" and is written to the second row. With a plain assignment it becomes null and the stored language survives. Whether command objects are ever reused this way I have to check, but probably they are not. Even so, copying the containsKey form to page name, description and device would bring that leak to three fields that do not have it today. So I go the other way and assign all six unconditionally, which is also shorter.

An empty value must not be confused with a missing one. If the request has description with "", the field is "" and not null, so setDescription("") runs just as it does now. That is how a caller clears a text on purpose, and I do not want to test for length anywhere. The one thing that stops working is clearing a value by leaving its key out. I should check that the page sending this request includes the key when the user blanks the description; it probably does, since the fields are read by fixed names.

The template id stays outside this rule. It selects the row through setInitKey_displayReferenceNumber and is not a value to preserve, so it is still read and passed on as before. A request with only a templateId now sets nothing and commits the row as loaded, which I find a reasonable meaning for an update that names no fields.

Several comments become false and have to move with the code. The opening description calls only language and the two extra fields optional, the field comment makes the same split, and the remarks in updateDisplayTemplate and setRequestProperties describe the old treatment. I reword them around the single rule, and I put it in the javadoc of setRequestProperties as well, because that is where someone composing a request would look.

A test should load a row with all six values set and send requests that each omit one key, checking that this value survives and the others are written. It should also send an empty description and expect it to be stored as empty, and call setRequestProperties twice on one object, the second time without language, expecting that the first language is not written.

@@ -1,6 +1,7 @@
 /*
- * Overwrites one category display template relation (page name, description, device, and
- * optionally language and two extra fields) from an XML request, then answers with a redirect.
+ * Updates one category display template relation (page name, description, device, language and
+ * two extra fields) from an XML request, then answers with a redirect. Only the fields that the
+ * request carries are changed; every other field keeps its stored value.
  * setRequestProperties reads these fields and a checked redirect target, so it must run before
  * performExecute. performExecute calls updateDisplayTemplate, which loads the stored row through
  * an access bean, sets the fields and commits it. doAcknowledgement then fills the redirect
@@ -35,12 +36,13 @@
 	 */
 	private String m_strRedirectURL = null;
 	private String m_strTemplateId = null;
+	/**
+	 * Page name, description, language, device and the two extra fields are null when the
+	 * current request does not have their keys; updateDisplayTemplate then leaves the stored
+	 * values alone. An empty string is a value like any other and is written.
+	 */
 	private String m_strPageName = null;
 	private String m_strDescription = null;
-	/**
-	 * Language and the two extra fields stay null unless the request has their keys;
-	 * updateDisplayTemplate then leaves the stored values alone.
-	 */
 	private String m_strLanguage = null;
 	private String m_strDevice = null;
 	private String m_strField1 = null;
@@ -93,20 +95,22 @@
 			CatalogGroupPageRelationAccessBean abRelation = new CatalogGroupPageRelationAccessBean();
 		
 			abRelation.setInitKey_displayReferenceNumber(m_strTemplateId);
-			// The current row is loaded first, so the optional fields skipped below keep their
-			// stored values when the bean is committed.
+			// The current row is loaded first, so the fields skipped below keep their stored
+			// values when the bean is committed.
 			abRelation.refreshCopyHelper();
-			// Page name, description and device are always set, even to null when the request
-			// omitted them.
-			abRelation.setPageName(m_strPageName);
-			abRelation.setDescription(m_strDescription);
+			// A null field was not in the request, so it must not reach the bean.
+			if ( m_strPageName != null )
+				abRelation.setPageName(m_strPageName);
+			if ( m_strDescription != null )
+				abRelation.setDescription(m_strDescription);
 			if ( m_strLanguage != null )
 				abRelation.setLanguageId(m_strLanguage);		
 			if ( m_strField1 != null )
 				abRelation.setField1(m_strField1);
 			if ( m_strField2 != null )
 				abRelation.setField2(m_strField2);
-			abRelation.setDevicetype_id(m_strDevice);
+			if ( m_strDevice != null )
+				abRelation.setDevicetype_id(m_strDevice);
 			abRelation.commitCopyHelper();	
 			}
 		catch ( Exception ex )
@@ -144,6 +148,8 @@
 
 	/**
 	 * Reads the redirect URL and the display template fields from the request.
+	 * Apart from the template id, a display template field may be left out of the request; its
+	 * stored value then survives the update. To clear a field, send it with an empty value.
 	 * @param reqParams The request parameters.
 	 */
 	public void setRequestProperties(TypedProperty reqParams)
@@ -167,18 +173,16 @@
 			Hashtable xml = (Hashtable)xmlObject.get("XML");
 
 		m_strTemplateId = (String) xml.get("templateId");
+
+		// A Hashtable holds no null values, so get returns null only for an absent key, and the
+		// stored value then survives the update. Each field is assigned on every call, so that
+		// nothing from an earlier request is left behind.
 		m_strPageName = (String) xml.get("pagename");
 		m_strDescription = (String) xml.get("description");
 		m_strDevice = (String) xml.get("device");
-
-		// containsKey decides whether an optional field is set; an absent key leaves the field
-		// null, so its stored value survives the update.
-		if (xml.containsKey("language"))
-			m_strLanguage = (String) xml.get("language");
-		if (xml.containsKey("field1"))
-			m_strField1 = (String) xml.get("field1");
-		if (xml.containsKey("field2"))
-			m_strField2 = (String) xml.get("field2");
+		m_strLanguage = (String) xml.get("language");
+		m_strField1 = (String) xml.get("field1");
+		m_strField2 = (String) xml.get("field2");
 	}
 
 	private static boolean isRelativeURL(String url) {
